The parser's callback hook is an empty shell. getCallback can return a listener, but that listener is never told anything: items go by unannounced, the end of a parse goes unannounced, and a parse that breaks partway is only visible to whoever called parse. Nothing records how many items the current run has produced either. Listeners should hear about each finished item with a running count, about a successful finish with the final count, and about a failed parse with its exception before it reaches the caller. Existing callback implementations and subclasses must keep compiling.

Right now SaxFeedParser exposes three hooks that do nothing: getCallback returns null, and onParseFinished and onItemParsed have empty bodies. The nested SaxFeedParserCallback interface declares no methods at all, so even a subclass that overrides getCallback to return a real object gets nothing for it. The base class never calls getCallback. The hook exists in name only, and every subclass that wants progress reporting has to build it from scratch.

The subclass I know about already follows the conventions that make a base-class implementation workable. PodcastFeedParser overrides onParseFinished and calls super.onParseFinished() first, and it calls onItemParsed() itself when an item is complete rather than overriding it. So if the base versions of these two methods do real work, that work runs for the podcast parser without any change on its side. That settles where the behaviour belongs: in the default bodies of onItemParsed and onParseFinished, not in some new method subclasses would have to remember to call.

The interface needs methods, but it is public and implementations may exist anywhere in the program. Adding abstract methods would break every one of them. I declare the three new methods as default methods with empty bodies, so existing implementations keep compiling and each listener overrides only what it cares about. Each method receives the parser as its first argument, so one listener can serve several parsers and can read sourceName without holding a reference of its own.

For counting I add a public int itemCount next to parsed and initialized, matching how the class already exposes its state as plain public fields. onItemParsed increments it and then passes the new value to the callback's onItemParsed. onParseFinished hands the final value to the callback's onParseFinished. Both methods fetch getCallback() at call time and skip the notification when it returns null, which is still the default. The count has to start over on every run, so I reset it to zero next to the existing parsed = false at the top of parse. I update the comment there so it says the reset covers the count too. Resetting before initialize and before the parse begins means a second parse on the same instance starts from zero, even if the first one failed partway.

Failure reporting goes around xmlReader.parse only. I catch IOException and SAXException in one multi-catch, notify the callback's onParseFailed with the exception, and rethrow the same object, so the caller sees the same exception type as today. I leave the factory setup outside the try. A ParserConfigurationException there is a problem with the environment, not with the feed, and the listener is about the feed. Runtime exceptions thrown from a content handler are not caught either, so their propagation stays as it is. The existing comment says the stream is closed only after a successful parse; that stays true, because the catch rethrows before is.close() is reached.

Ordering needs care. onParseFinished runs after is.close() and before parsed = true, and I leave that order alone, because a subclass override might depend on parsed still being false while it finishes up. A listener should therefore not check parser.parsed in its onParseFinished. It gets the final count as an argument instead, and I say in the interface Javadoc that the call comes before parsed is set. If a subclass overrides onParseFinished without calling super, its callback will not hear about the finish. That is the usual contract for an overridable hook, and the known subclass does call super.

To make this concrete, take a feed with three items parsed by a subclass that calls onItemParsed after each one and returns a listener from getCallback. Today the listener is never called and nothing in the class holds the number three. With the new code the listener's onItemParsed fires with counts 1, 2 and 3. Its onParseFinished then fires with 3, itemCount reads 3, and parsed becomes true. For a feed that is cut off after two items, the SAX parser throws a SAXException. The listener sees onItemParsed with 1 and 2, then onParseFailed with that exception, which then reaches the caller unchanged. Afterwards itemCount is 2, parsed is false and the stream is still open, as before.

The class header comment currently says getCallback, onParseFinished and onItemParsed do nothing by default. That stops being true, so I rewrite it to say that getCallback still returns null by default, that onItemParsed counts and forwards, that onParseFinished forwards the count, and that a failed SAX parse is reported to the callback before the exception propagates.

Some edge cases. A subclass that calls onItemParsed outside SAX events, for example from initialize, would bump a count that parse has already reset, so the extra item would count toward that run; that seems harmless. With no callback, the only visible change is that itemCount is now maintained. If a listener itself throws from onParseFailed, its exception replaces the original. I accept that rather than swallowing listener errors silently. Nothing about the SAX configuration, encoding handling or the order of initialize and createContentHandler changes.

A test should pin down that the per-item counts arrive in order starting at 1 and that the finish count equals the number of items. A second parse on the same instance should start again at 1. A malformed document should reach onParseFailed with the same exception object that parse then throws, leave parsed false, and not trigger onParseFinished. A callback implementing none of the new methods should still compile and run. Another test should confirm that PodcastFeedParser's onParseFinished, which calls super, still produces the finish notification.

@@ -3,7 +3,9 @@
  * subclasses. parse calls initialize once per instance, then hands the stream to the handler from
  * createContentHandler, closes the stream and calls onParseFinished. The initialized and parsed
  * flags are shared state, and parsed stays false from the start of each parse until that parse
- * completes. getCallback, onParseFinished and onItemParsed do nothing by default.
+ * completes. getCallback returns null by default; onItemParsed counts items and onParseFinished
+ * reports the count, and both pass the event on to the callback when there is one. A failed SAX
+ * parse is reported to the callback before the exception reaches the caller.
  */
 package com.dranerex.kitchensink.syndication;
 
@@ -28,6 +30,8 @@
     public final String sourceName;
     public boolean initialized = false;
     public boolean parsed = false;
+    // Items reported through onItemParsed during the current or most recent parse.
+    public int itemCount = 0;
     public String encoding;
 
     public SaxFeedParser(String sourceName) {
@@ -47,17 +51,26 @@
     }
 
     public void onParseFinished() {
-
+        SaxFeedParserCallback callback = getCallback();
+        if (callback != null) {
+            callback.onParseFinished(this, itemCount);
+        }
     }
 
     public void onItemParsed() {
-
+        itemCount++;
+        SaxFeedParserCallback callback = getCallback();
+        if (callback != null) {
+            callback.onItemParsed(this, itemCount);
+        }
     }
 
     public void parse(InputStream is)
             throws IOException, ParserConfigurationException, SAXException {
-        // Reset first, so if the parse throws, parsed stays false for the whole failed run.
+        // Reset first, so if the parse throws, parsed stays false for the whole failed run, and
+        // itemCount counts only the items of this run.
         parsed = false;
+        itemCount = 0;
 
         if (!initialized) {
             initialize();
@@ -81,7 +94,15 @@
         if (encoding != null) {
             inputSource.setEncoding(encoding);
         }
-        xmlReader.parse(inputSource);
+        try {
+            xmlReader.parse(inputSource);
+        } catch (IOException | SAXException e) {
+            SaxFeedParserCallback callback = getCallback();
+            if (callback != null) {
+                callback.onParseFailed(this, e);
+            }
+            throw e;
+        }
         // The stream is closed only after a successful parse; if parse throws, the caller still
         // holds it open.
         is.close();
@@ -89,7 +110,29 @@
         parsed = true;
     }
 
+    /**
+     * Receives progress from a parse. Every method does nothing by default, so implementations
+     * override only what they need.
+     */
     public interface SaxFeedParserCallback {
 
+        /**
+         * Called each time an item is reported, with the number of items reported so far in the
+         * current parse.
+         */
+        default void onItemParsed(SaxFeedParser parser, int itemCount) {
+        }
+
+        /**
+         * Called once the stream has been parsed and closed, before parsed is set to true.
+         */
+        default void onParseFinished(SaxFeedParser parser, int itemCount) {
+        }
+
+        /**
+         * Called when the SAX parse throws; the same exception is then thrown to the caller.
+         */
+        default void onParseFailed(SaxFeedParser parser, Exception error) {
+        }
     }
 }
